The stand-in SDK only reports "decoder offline" (11617) when a window is opened on a wall whose decoder is down. Every other wall command answers differently. Resizing, closing, splitting or zooming a window, binding or unbinding a camera, and sending playback to a pane all come back as a plain generic failure. Starting a scene, switching power and driving sequences still succeed and change the wall. So tests cannot check that the app shows its decoder-offline message for these commands. Every command that acts on an offline decoder's wall should answer with the decoder-offline code and leave the wall unchanged.

A wall's decoder state lives in `w.online`, and the shadow looks at it in three places. `create` returns `DEC_OFF` when `w.online == 0`, before it checks the window limit. `win` returns null for an offline wall, just as it does for an unknown wall or window id. `pane` builds on `win`. Every command that goes through these helpers turns that null into `FAIL`, which is 11607. So `modifyWindow`, `closeWindow`, `splitWindow`, `zoomSplit`, `modifyPaneBind`, `stopRealPlay` and `transDCPlayBackToWall` all report a generic failure when the decoder is off, and never 11617. The wall tests already build their expected offline message from `VMSError.parseCode(ShadowSDKWrapper.DEC_OFF)`, so the offline code is clearly what the app is meant to see. Right now only opening a window can produce it.

A second group of commands never looks at `online` at all. `setCurrentScenes` calls `m().start(w, s)` and puts a scene's windows on a dead wall. `manualSwitchPower` stores `w.power = value`. `setGroupSeqStatus` stores `w.seqEnable`. `setSequenceCfg` changes `w.seq` and `w.seqStatus` for the group binding. Each of these returns 0, so the stand-in is more forgiving than the decoder it models. A test that switches power or starts a scene while the decoder is offline sees success.

I considered making `win` and `pane` return an error code instead of a window. That would touch every caller's control flow, and it would blur the real difference between "nothing here" and "the decoder is away". Instead I keep `win` and `pane` exactly as they are and add one small helper, `failure(int wall)`. It returns `DEC_OFF` when the wall exists and its `online` is 0, and `FAIL` otherwise. Each window and pane command already returns early when the lookup comes back null. Those early returns now return `failure(wall)` instead of the constant. The rule lives in one place, and a missing window on a live wall still gives `FAIL` as it does today.

`closeWindow` is a one-line ternary that folds the lookup and the removal into a single result. I split it in two. A null from `win` returns `failure(wall)`, and a failed `removeIf` still returns `FAIL`. `closeBatchWindow` currently turns any non-zero result from `closeWindow` into `FAIL`, which would throw away the new code. It now passes on whatever `closeWindow` returned. For an online wall that value is still `FAIL`, so nothing changes there.

`startRealPlay`, `bindSingleLive` and `deleteBindSingleLive` need no change. They already return whatever `modifyPaneBind` or `stopRealPlay` returns, so the offline code reaches them for free. The javadoc of `startRealPlay` lists the codes it can give, so I extend it with "an offline decoder 11617, nothing bound". Otherwise the comment would be incomplete. `configSequence` delegates to `setSequenceCfg`, so it also picks up the new check.

For the commands that never consulted `online`, I add an explicit `if (w.online == 0) return DEC_OFF;` after the existing null checks. In `setCurrentScenes` the check comes after the scene lookup, so an unknown scene still gives `FAIL`. The check applies to both starting and stopping, because either one is a command to the decoder. I update the method's javadoc to say so. In `setSequenceCfg` the check follows the combined wall and sequence check, so an unknown sequence id still reports `FAIL`. Because the wall is known to be online after that point, the later `if (v == null) return FAIL;` for a missing window stays as it is.

I deliberately leave several natives alone. `createScene`, `saveScene`, `deleteScenes` and `modifySceneName` look like bookkeeping on the platform side, not commands sent to the decoder. `getSceneInfo`, `getVOChannel`, `getTVWallList` and `getDeviceCapabilitySet` are queries. `getVOChannel` already reports a screen status of 0 for an offline wall instead of refusing, which suggests listings are expected to keep working. `create` keeps its own `DEC_OFF` check, which already matches the new rule.

Here is one example. Take wall 3 with `online` 0 and window 5 on it. Today `splitWindow(3, 5, 4)` gets null from `win`, returns 11607 and leaves the window alone. With the change it still leaves the window alone and returns 11617. `manualSwitchPower(3, 1)` today returns 0 and sets `power` to 1. With the change it returns 11617 and `power` keeps its old value. `closeBatchWindow(0, 3, 2, bs)` today returns 11607 at the first window. With the change it returns 11617 at the first window and still closes nothing.

The second example is an online wall 3 with no window 99. `splitWindow(3, 99, 4)`, `closeWindow(3, 99)` and `transDCPlayBackToWall` on window 99 all give 11607 today. Under the new lines they still give 11607, because `failure(3)` sees `online` as non-zero. An unknown wall, for example 42, gives `FAIL` both before and after, because `failure` checks for a null wall first.

Some results do change on purpose. Wall commands on an offline decoder now return 11617 where they returned 11607, and scene start and stop, power and sequence commands now fail where they used to succeed. I don't know for sure that every test around these paths only expects a failure of some kind and not the exact generic code. I still need to check that against the wall tests. The existing offline expectation already uses `DEC_OFF`, so that is probably what they want.

A test should pin down several things. On a wall switched offline, each window command returns `DEC_OFF` and leaves the window list and pane bindings untouched. `startRealPlay` returns `DEC_OFF` and not `DEV_OFF` or `CHL_OFF`, because the bind never happens. Power, scene start and sequence commands return `DEC_OFF` and do not change `power`, `scene` or `seqStatus`. The same calls on an online wall with a bad window id still return `FAIL`, so the two cases stay distinct.

The helper is named `failure` and not `fail`, so it does not sit next to the `FAIL` constant and differ only by case. It is static and package-private like the other helpers here, such as `win` and `pane`. It needs no new imports, since it only uses `m().wall` and the two existing code constants.

@@ -364,12 +364,13 @@
         return 0;
     }
 
-    /** status 1 starts the scene (its windows go on the wall), 0 stops it. */
+    /** status 1 starts the scene (its windows go on the wall), 0 stops it; an offline decoder refuses both with 11617. */
     @Implementation
     protected int setCurrentScenes(int wall, int id, int status) {
         Model.Wall w = m().wall(wall);
         Model.Scene s = w == null ? null : m().scene(w, id);
         if (s == null) return FAIL;
+        if (w.online == 0) return DEC_OFF;
         if (status == 1) m().start(w, s);
         else if (w.scene == id) w.scene = 0;
         return 0;
@@ -482,29 +483,39 @@
         return v == null || k < 0 || k >= v.panes.size() ? null : v.panes.get(k);
     }
 
+    /** What a wall command answers when win or pane found nothing: 11617 if the wall's decoder is offline, else 11607. */
+    static int failure(int wall) {
+        Model.Wall w = m().wall(wall);
+        return w != null && w.online == 0 ? DEC_OFF : FAIL;
+    }
+
     @Implementation
     protected int modifyWindow(int wall, WindowInfoBean b) {
         Model.Window v = win(wall, b.getWindowID());
-        if (v == null) return FAIL;
+        if (v == null) return failure(wall);
         put(v, b);
         return 0;
     }
 
     @Implementation
     protected int closeWindow(int wall, long id) {
-        return win(wall, id) != null && m().wall(wall).windows.removeIf(v -> v.id == id) ? 0 : FAIL;
+        if (win(wall, id) == null) return failure(wall);
+        return m().wall(wall).windows.removeIf(v -> v.id == id) ? 0 : FAIL;
     }
 
     @Implementation
     protected int closeBatchWindow(int screen, int wall, int n, WindowInfoBean[] bs) {
-        for (int k = 0; k < n; k++) if (closeWindow(wall, bs[k].getWindowID()) != 0) return FAIL;
+        for (int k = 0; k < n; k++) {
+            int r = closeWindow(wall, bs[k].getWindowID());
+            if (r != 0) return r;
+        }
         return 0;
     }
 
     @Implementation
     protected int splitWindow(int wall, int id, int mod) {
         Model.Window v = win(wall, id);
-        if (v == null) return FAIL;
+        if (v == null) return failure(wall);
         Model.split(v, mod);
         return 0;
     }
@@ -512,12 +523,15 @@
     @Implementation
     protected int zoomSplit(int wall, int id, int pane, int cmd) {
         Model.Window v = win(wall, id);
-        if (v == null) return FAIL;
+        if (v == null) return failure(wall);
         v.zoom = cmd == 1 ? pane + 1 : 0;
         return 0;
     }
 
-    /** Binds the camera; an offline device gives 11600, an offline camera 11610 (both still bound). */
+    /**
+     * Binds the camera; an offline device gives 11600, an offline camera 11610 (both still bound),
+     * an offline decoder 11617 (nothing bound).
+     */
     @Implementation
     protected int startRealPlay(int wall, int id, int pane, int ch, int stream, int protocol, int type) {
         int r = modifyPaneBind(wall, id, pane, ch, stream, 0);
@@ -531,7 +545,7 @@
     protected int modifyPaneBind(int wall, int id, int pane, int ch, int stream, int op) {
         Model.Pane p = pane(wall, id, pane);
         Model.Camera k = m().cam(ch);
-        if (p == null) return FAIL;
+        if (p == null) return failure(wall);
         if (k == null) return NO_CHL;
         p.cam = k.code;
         p.stream = stream;
@@ -542,7 +556,7 @@
     @Implementation
     protected int stopRealPlay(int wall, int id, int pane) {
         Model.Pane p = pane(wall, id, pane);
-        if (p == null) return FAIL;
+        if (p == null) return failure(wall);
         p.cam = NONE;
         p.back = null;
         return 0;
@@ -562,7 +576,7 @@
     protected int transDCPlayBackToWall(int wall, int ch, int id, int pane, long begin, long end, String url, int location) {
         Model.Pane p = pane(wall, id, pane);
         Model.Camera k = m().cam(ch);
-        if (p == null) return FAIL;
+        if (p == null) return failure(wall);
         if (k == null) return NO_CHL;
         p.cam = k.code;
         p.back = Model.time(begin) + "~" + Model.time(end);
@@ -582,6 +596,7 @@
     protected int manualSwitchPower(int wall, int value) {
         Model.Wall w = m().wall(wall);
         if (w == null) return FAIL;
+        if (w.online == 0) return DEC_OFF;
         w.power = value;
         return 0;
     }
@@ -603,6 +618,7 @@
     protected int setGroupSeqStatus(int wall, int bind, int state) {
         Model.Wall w = m().wall(wall);
         if (w == null) return FAIL;
+        if (w.online == 0) return DEC_OFF;
         w.seqEnable = state;
         return 0;
     }
@@ -611,6 +627,7 @@
     protected int setSequenceCfg(int wall, int seq, int resType, int resId, int cmd) {
         Model.Wall w = m().wall(wall);
         if (w == null || seq != 0 && m().seq(seq) == null) return FAIL;
+        if (w.online == 0) return DEC_OFF;
         int st = cmd == 0 ? 0 : cmd == 2 ? 2 : 1;
         if (resType == 1) {
             if (seq != 0) w.seq = seq;
